The sign-up tests cover a batch with too few places but never the exact fit, where a batch with two places left must still accept two participants. The refusal test also does not check that the batch's place count survives the refusal unchanged.

The refusal case sets `remainingPeoples` of batch 10 to 1, signs up two participants for activity 1 and checks three things: the "名额不足" toast, that the form stays open, and that `orderCount()` does not move. So the test proves the backend refuses when participants exceed the places. It says nothing about where the limit sits. A check written as "participants must be fewer than the places left" would pass the same test while wrongly turning away a group that fills the batch exactly. The refusal test also never reads the batch back, so a refusal that still touched the place count would go unnoticed.

I want the boundary covered by a test of its own, right next to the refusal. It uses the same batch 10, activity 1, the same two participants and the same user. Apart from the emergency contact, the only difference is 2 places left, so the two tests differ in one number. I considered folding both values into one parameterised loop. That would hide which side failed and breaks the file's style of one story per test. In the refusal test I also want one more assertion: `remainingPeoples` still reads 1 afterwards. This matches what the updated doc comment promises.

The new test fills in the emergency contact exactly as `freeActivityWithTwoParticipantsIsRegistered` does, because the form may require it. Otherwise a missing contact could be mistaken for a refused batch. It follows the file's convention of changing the batch before login so the app loads 2 places. It takes `orderCount()` just before the submit tap, so only the tap is measured. It then expects `ActivityRegistSuccess`, exactly one new order, and two applicants on the newest order. I deliberately do not assert what happens to `remainingPeoples` after a successful sign-up. The backend's bookkeeping there is not something this test should pin down.

With 1 place and two participants, the outcome is unchanged: the toast appears, no order is made, and now the place count is also confirmed to stay at 1. With 2 places and two participants, the sign-up must reach the success page, and `orderCount()` must go from n to n + 1.

@@ -170,7 +170,10 @@
         assertEquals("13800000002", server.store.friendsOf(102).get(0).get("mobile"));
     }
 
-    /** The server's refusal is shown: two participants for a batch with one place left make no order. */
+    /**
+     * The server's refusal is shown: two participants for a batch with one place left make no
+     * order and leave the batch's place count as it was.
+     */
     @Test
     public void fullBatchIsRefused() throws Exception {
         // With one place left, two participants exceed the batch, so the backend refuses and no
@@ -185,6 +188,25 @@
         assertEquals("名额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof ActivityRegist);
         assertEquals(before, orderCount());
+        assertEquals(1, ((Number) server.store.batchById(10).get("remainingPeoples")).intValue());
+    }
+
+    /** A batch with exactly as many places left as participants accepts the sign-up. */
+    @Test
+    public void batchWithExactlyEnoughPlacesIsAccepted() throws Exception {
+        // Two places for two participants is the boundary just above fullBatchIsRefused.
+        server.store.batchById(10).put("remainingPeoples", 2);
+        login("13800000001");
+        signUpFromDetail(host, 1);
+        addParticipants(host, "张山", "李雪");
+        ((EditText) host.top().findViewById(R.id.activity_regist_call_name)).setText("王芳");
+        ((EditText) host.top().findViewById(R.id.activity_regist_call_phone)).setText("13911112222");
+        int before = orderCount();
+        host.top().findViewById(R.id.activity_regist_ok_regist).performClick();
+        host.run(1000);
+        assertTrue(host.top() instanceof ActivityRegistSuccess);
+        assertEquals(before + 1, orderCount());
+        assertEquals(2, ((List<?>) server.store.orders.get(orderCount() - 1).get("applicants")).size());
     }
 
     /** The total follows the date chosen on the calendar, in exact cents: a second batch at 2.1 a person. */
